When some items are still ungraded, the submit confirmation only warns that unscored items exist. It does not say how many. On long lists the user cannot tell whether one item or half the list was missed. The warning should state the number of ungraded items.

At present, a click on the submit button with at least one row checks `adapter.getGrades().contains(0)`. If that is true, it opens the first confirmation with the plain `R.string.alert_evaluate_null` message. Every item loaded from the rating endpoints starts with `setGrade(0)`, and a grade of 0 means the row was never scored. The check only answers yes or no, so the dialog cannot tell the user how much is left to do. The user either confirms blindly or taps "我要修改" and scrolls the whole list looking for gaps.

I want a small private helper next to `buildEvaluationData`, which already walks the adapter's data. It counts the entries of `adapter.getGrades()` that equal 0. The click handler calls it once and uses the result both as the branch condition and in the message. I compare each grade with `Integer.valueOf(0).equals(grade)`, which matches how `contains(0)` decides membership, so the branch is taken in exactly the same cases as today. I iterate over `Object` so the loop compiles whatever element type `getGrades()` declares. I keep the string resource untouched and append the count to it. Changing the resource would mean editing other files and would affect any other place that shows it.

The empty-list case keeps its toast. It now returns early so the count is computed only when rows exist. That is also when the loaders have built the adapter. The fully graded path still goes straight to the final dialog. The second confirmation and `submitEvaluation` stay as they are. The method comment has to mention that the first dialog now states the count.

For example, with five rows of which two are still 0, the first dialog today shows only the `alert_evaluate_null` text. Afterwards it shows that text followed by "（共2项未评分）". With all five graded, the count is 0 and behaviour is unchanged. A test should pin the count for mixed, all-zero and fully graded lists.

@@ -196,6 +196,19 @@
             evaluationData.add(evaluation);
         }
         return evaluationData;
+    }
+
+    /**
+     * Counts the rows whose grade is still 0, the value every loaded item starts with.
+     */
+    private int countUngradedItems() {
+        int ungraded = 0;
+        for (Object grade : adapter.getGrades()) {
+            if (Integer.valueOf(0).equals(grade)) {
+                ungraded++;
+            }
+        }
+        return ungraded;
     }
 
 
@@ -378,9 +391,9 @@
 
     /**
      * With no rows, the click only shows a toast. If any grade is still 0, the user confirms
-     * twice: first the alert_evaluate_null dialog, then the final submit dialog. With every row
-     * graded, only the final dialog appears. In every case submitEvaluation runs only from a
-     * confirm callback.
+     * twice: first the alert_evaluate_null dialog, which also states how many rows are ungraded,
+     * then the final submit dialog. With every row graded, only the final dialog appears. In every
+     * case submitEvaluation runs only from a confirm callback.
      */
     private void setupListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -388,8 +401,12 @@
             public void onClick(View v) {
                 if (markingModels.size() == 0) {
                     showToast("暂无评价项");
-                } else if (adapter.getGrades().contains(0)) {
-                    DialogHelper.showConfirmDialog(new DialogConfig(MarkingActivity.this, getResources().getString(R.string.alert_evaluate_confirm), getResources().getString(R.string.alert_evaluate_null), "确认提交", "我要修改", 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
+                    return;
+                }
+                int ungraded = countUngradedItems();
+                if (ungraded > 0) {
+                    String message = getResources().getString(R.string.alert_evaluate_null) + "（共" + ungraded + "项未评分）";
+                    DialogHelper.showConfirmDialog(new DialogConfig(MarkingActivity.this, getResources().getString(R.string.alert_evaluate_confirm), message, "确认提交", "我要修改", 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             DialogHelper.showConfirmDialog(new DialogConfig(MarkingActivity.this, getResources().getString(R.string.alert_submit), getResources().getString(R.string.alert_evaluate_no_revert), MarkingActivity.this.getResources().getString(R.string.Confirm), MarkingActivity.this.getResources().getString(R.string.cancel), 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
